The update check compares version names segment by segment, but it only understands plain numbers. If a segment carries any extra text, as in "1.2.4-rc1", it cannot be parsed and is silently skipped. A leading "v", as in "v2.0", has the same effect. So a newer server version can be judged not newer, and no update is offered. The comparison should accept these common forms: a leading "v", a pre-release label after "-", and build metadata after "+". When the numbers are equal, a final release should count as newer than its pre-releases. Plain dotted versions must keep comparing exactly as they do now.

Today isVersionUpToDate splits both names on dots and calls Integer.valueOf on each segment inside a try. If a segment throws, the catch logs the error and the loop moves on to the next index. The upToDate and canCompare values from earlier segments stay as they were. For purely numeric names this works well, and it pads missing segments with 0, so "1.0" equals "1".

The weakness shows as soon as a version name has a decoration. Take local "1.2.3" against net "1.2.4-rc1". The segments are ["1","2","3"] and ["1","2","4-rc1"]. Indexes 0 and 1 are equal, so canCompare becomes true and upToDate stays true. At index 2, Integer.valueOf("4-rc1") throws and that index is skipped. The loop ends with canCompare true, the tail sets upToDate to true, and the method reports up to date. The caller only triggers a download when the result is false, so the release candidate is never fetched.

A leading "v" fails in the same way. Local "1.5" against net "v2.0" skips index 0, because "v2" does not parse. It then finds 5 > 0 at index 1 and reports up to date, even though 2.0 is clearly ahead of 1.5.

The opposite case is just as wrong. Local "1.2.3-beta" against net "1.2.3" skips the last segment and calls the pair equal, so a beta build on the device is never replaced by the final release.

I want the comparison to see these names the way people mean them. First I normalise a version. I trim it and drop a "v" or "V" only when a digit follows directly. I also cut everything from the first "+", since build metadata should never affect ordering. After that, the first "-" separates the numeric core from a pre-release label. I only honour the dash when it is not at position 0. A name like "-1" gets no label: it stays in the core, but parseVersionSegment finds no leading digit there, so it now throws and is skipped instead of reading as -1 as before.

The core goes through the existing loop unchanged in shape. The only change is that each segment is read by a small helper, parseVersionSegment. It reads the leading ASCII digits and hands them to Integer.valueOf. A segment such as "3rc" without a dash then counts as 3. A segment with no leading digit produces an empty string and still throws NumberFormatException. So the existing catch keeps its meaning: such a segment is skipped and earlier values stand. Digits that do not fit in an int also still throw, as they do today.

I considered making the loop itself tolerate arbitrary text by stripping every non-digit from each segment. That would turn "1.2.3-beta" into the same thing as "1.2.3", and the information a maintainer actually cares about would be lost. Splitting off the label first and ordering it separately keeps the numeric loop simple. It also gives releases and pre-releases a definite order.

The label only matters when the numeric parts are equal. In the current code that is exactly the state where canCompare is still true after the loop. canCompare is cleared only on a break, and it is set after every segment that parsed and matched. In the tail, instead of forcing upToDate to true, I now ask comparePreRelease for an order and set upToDate to whether that order is zero or above. If both labels are empty, the order is 0, so every plain dotted pair that was equal is still up to date. That keeps today's results for all plain numeric names.

comparePreRelease follows the usual semantic-versioning rules, which is what these labels generally mean. An empty label is a release and beats any non-empty label. Otherwise the labels are split on dots and compared identifier by identifier. Purely numeric identifiers are compared as numbers: I strip leading zeros and compare length, then text, so large numbers cannot overflow. A numeric identifier sorts below a word. Words are compared ignoring case. If one label runs out first, the shorter one is older, so "rc.1" is older than "rc.1.1". Only the sign of the result is used, so the magnitude compareTo returns does not matter.

With the new lines, local "1.2.3" against net "1.2.4-rc1" compares cores "1.2.3" and "1.2.4", finds 3 < 4 and returns false, so the update is offered. Local "1.5" against net "v2.0" compares 1 with 2 and returns false. Local "1.2.3-beta" against net "1.2.3" has equal cores, and its label order is -1, so it returns false. The reverse pair, local "1.2.3" against net "1.2.3-beta", gets order 1 and returns true. Local "1.0.0-beta" against net "1.0.0-beta.2" gets order -1, because the shorter label is older.

Some edges need care. The check that treats zero segments as needing an update now applies to names whose core is nothing but dots, such as "." or ".-rc". I only strip "v" before a digit, so "v." is not reduced to ".", and that comment stays true. A trailing dash, as in "1.0-", yields an empty label and behaves as a release. A lone "+" normalises to an empty core. Splitting that gives one empty segment, which fails to parse and is skipped, and the result is up to date, exactly as "+" gives today. The "0.0.0" that getApkVersion returns for a missing or unreadable archive still compares as older than any real version. getApkVersion can also return a null versionName, and the existing null guard runs before any normalisation, so that path is untouched.

The caller in UpdateManager passes the version of the downloaded apk and the version from the server, and it only acts on a false result. Nothing about the method signature or its null behaviour changes, so that call compiles and behaves the same for plain versions. It now gets the right answer for decorated ones. The helpers are private, so no other file can come to depend on them. I also extend the class header, the method's javadoc and the comments around the loop so they describe what is now accepted.

A test should pin down several cases. Plain pairs keep their results: "1.10" vs "1.9" is true, "1.2" vs "1.3" is false, and "1.0" vs "1" is true. A "v" prefix is honoured. Build metadata is ignored, so "1.2.3+5" vs "1.2.3+9" is true. A numeric difference in the core outweighs any label. Release against pre-release gives true one way and false the other. Numeric label identifiers order numerically, so "rc.2" is older than "rc.10". A segment with no leading digit, such as "1.x.3", is still skipped rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the update flow: dotted version comparison, guarded file copy and delete,
+ * Static helpers for the update flow: dotted version comparison (tolerating a leading v, a
+ * pre-release label after '-' and build metadata after '+'), guarded file copy and delete,
  * free space on external storage, and reading the version name or validity of an apk archive. They
  * log their inputs and results, and most report problems by returning a default value or silently
  * doing nothing rather than by throwing.
@@ -35,6 +36,9 @@
      * @param netVersion
      * @return 如果本地版本号大于或者等于网络版本号，就是最新无需更新
      * 本例中localVersionName=0.0.1 netVersion = 0.0.2  则本地版本号 < 网络版本号，
+     * A leading "v" and any build metadata after "+" are ignored. Text after the first "-" is a
+     * pre-release label: when the numeric parts are equal, a release is newer than any of its
+     * pre-releases, so "1.2.3" is up to date against "1.2.3-beta" but not the other way round.
      */
     public static boolean isVersionUpToDate(String localVersionName, String netVersion) {
         // Defaults to up to date, so a null argument returns true and never triggers an update.
@@ -43,8 +47,10 @@
         if (localVersionName == null || netVersion == null) {
             return upToDate;
         }
-        String[] localVersions = localVersionName.split("\\.");
-        String[] netVersions = netVersion.split("\\.");
+        String localPreRelease = versionPreRelease(localVersionName);
+        String netPreRelease = versionPreRelease(netVersion);
+        String[] localVersions = versionCore(localVersionName).split("\\.");
+        String[] netVersions = versionCore(netVersion).split("\\.");
         if (localVersions == null || netVersions == null) {
             return upToDate;
         }
@@ -54,15 +60,17 @@
             upToDate = false;
         }
         // Segments are compared left to right and the first difference decides, for example "1.10"
-        // against "1.9" is up to date because 10 > 9, while "1.2" against "1.3" is not.
+        // against "1.9" is up to date because 10 > 9, while "1.2" against "1.3" is not. Only the
+        // numeric part takes part here, so "1.5" against "v2.0" is not up to date either.
         boolean canCompare = false;
         // 段数不同时，缺少的段按0比较
         for (int i = 0; i < Math.max(localVersions.length, netVersions.length); i++) {
             try {
-                // Missing segments count as 0, so "1.0" equals "1". A segment that fails to parse
-                // is skipped by the catch, and the values set by earlier segments stand.
-                int localV = i < localVersions.length ? Integer.valueOf(localVersions[i]) : 0;
-                int netV = i < netVersions.length ? Integer.valueOf(netVersions[i]) : 0;
+                // Missing segments count as 0, so "1.0" equals "1". Only the leading digits of a
+                // segment count, so "3rc" reads as 3. A segment with no leading digit fails to
+                // parse and is skipped by the catch, and the values set by earlier segments stand.
+                int localV = i < localVersions.length ? parseVersionSegment(localVersions[i]) : 0;
+                int netV = i < netVersions.length ? parseVersionSegment(netVersions[i]) : 0;
                 if (localV < netV) {
                     upToDate = false;
                     canCompare = false;
@@ -79,13 +87,136 @@
                 LogUtil.error(LOG_TAG, "<func: compareVersion> exception : " + e.getMessage());
             }
         }
-        // Reached with canCompare true only when every segment was equal, as in "2.0.1" against
-        // "2.0.1", which counts as up to date.
+        // Reached with canCompare true only when every numeric segment was equal, as in "2.0.1"
+        // against "2.0.1-rc.1". The pre-release labels then decide: a release is up to date
+        // against its pre-release, a pre-release is not up to date against its release, and two
+        // equal labels (or none at all) count as up to date.
         if (canCompare) {
-            upToDate = true;
+            int preReleaseOrder = comparePreRelease(localPreRelease, netPreRelease);
+            LogUtil.info(LOG_TAG, "<func: compareVersion> pre-release local : " + localPreRelease + "  net : " + netPreRelease + "  order : " + preReleaseOrder);
+            upToDate = preReleaseOrder >= 0;
         }
         LogUtil.info(LOG_TAG, "<func: compareVersion> exit.  ret : " + upToDate);
         return upToDate;
+    }
+
+    /**
+     * Removes surrounding whitespace, a leading "v" or "V" directly before a digit, and any build
+     * metadata from the first "+" on, which never takes part in the comparison.
+     */
+    private static String normalizeVersion(String version) {
+        String normalized = version.trim();
+        if (normalized.length() > 1 && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')
+                && isAsciiDigit(normalized.charAt(1))) {
+            normalized = normalized.substring(1);
+        }
+        int plus = normalized.indexOf('+');
+        if (plus >= 0) {
+            normalized = normalized.substring(0, plus);
+        }
+        return normalized;
+    }
+
+    /**
+     * The numeric part of a version, everything before the first "-". A "-" in the first position
+     * is kept, so such a version is treated as having no pre-release label.
+     */
+    private static String versionCore(String version) {
+        String normalized = normalizeVersion(version);
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
+
+    /**
+     * The pre-release label, everything after the first "-", or an empty string for a release.
+     */
+    private static String versionPreRelease(String version) {
+        String normalized = normalizeVersion(version);
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(dash + 1) : "";
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "3rc" gives 3. A segment without a leading digit
+     * throws NumberFormatException, as does one whose digits do not fit in an int.
+     */
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        return Integer.valueOf(segment.substring(0, end));
+    }
+
+    /**
+     * Orders two pre-release labels: negative if local is older, positive if newer, 0 if equal.
+     * An empty label is a release and is newer than any label. Otherwise the dot separated
+     * identifiers are compared in turn, numbers numerically and below words, words ignoring case,
+     * and a label that runs out first is older, so "rc.1" is older than "rc.1.1".
+     */
+    private static int comparePreRelease(String local, String net) {
+        boolean localRelease = TextUtils.isEmpty(local);
+        boolean netRelease = TextUtils.isEmpty(net);
+        if (localRelease || netRelease) {
+            if (localRelease && netRelease) {
+                return 0;
+            }
+            return localRelease ? 1 : -1;
+        }
+        String[] localIds = local.split("\\.");
+        String[] netIds = net.split("\\.");
+        for (int i = 0; i < Math.min(localIds.length, netIds.length); i++) {
+            int order = compareIdentifier(localIds[i], netIds[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(localIds.length, netIds.length);
+    }
+
+    /**
+     * Compares one pre-release identifier. Numbers are compared without converting them, so very
+     * long ones cannot overflow.
+     */
+    private static int compareIdentifier(String local, String net) {
+        boolean localNumeric = isNumeric(local);
+        boolean netNumeric = isNumeric(net);
+        if (localNumeric && netNumeric) {
+            String localDigits = stripLeadingZeros(local);
+            String netDigits = stripLeadingZeros(net);
+            if (localDigits.length() != netDigits.length()) {
+                return Integer.compare(localDigits.length(), netDigits.length());
+            }
+            return localDigits.compareTo(netDigits);
+        }
+        if (localNumeric != netNumeric) {
+            return localNumeric ? -1 : 1;
+        }
+        return local.compareToIgnoreCase(net);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
